When someone likes a comment, the loaded comment has to change its like flag and its count through two independent calls. It is easy to update one without the other, and if the server refuses the like, nothing remembers what the comment showed before. A comment should take a like or its removal as a single step, ignore further taps until the server has answered, never show a negative count after a removal, and return exactly to its earlier flag and count on failure. Values set explicitly in the meantime must win. Existing callers keep working unchanged; moving the tap handler over is separate work.

The comment object is both the parsed reply and the thing the screen mutates after a like tap. The header says so outright: praised and praiseCount have setters so that a loaded comment can change in place without reloading the page. But the two setters know nothing of each other. The note on setPraised admits it: only the flag changes, and a like shown on a count of 4 also needs setPraiseCount(5). One user action is therefore spread over two calls, and the rule joining them lives in a comment.

Take a comment with praised "0" and praiseCount 4. Today setPraised("1") makes isLiked return true while the count is still 4, and the comment is only consistent once the caller has computed and passed 5. If the request then fails, the caller needs to have kept "0" and 4 itself, because both setters simply overwrite. Nothing in the object says that a change is still waiting for an answer, so a second quick tap looks the same as a first one.

I want the entity to own that step. The natural shape is one method that takes the wanted state, moves both values and reports whether anything happened, plus two ways to finish: one for acceptance and one for refusal. I call them changeLike, confirmLike and undoLike. The boolean from changeLike matters to the caller, since false means there is no new request to send. undoLike also returns a boolean, so that a row is redrawn only if something was put back.

For the same comment, changeLike(true) gives praised "1", praiseCount 5 and returns true. Calling it again before an answer returns false and leaves 5 alone. After undoLike the comment holds "0" and 4 again; after confirmLike it stays at "1" and 5, and changeLike(false) is then free to bring it back to "0" and 4.

A tempting shortcut is to have no memory at all and undo a like by applying the opposite one. That breaks at the lower edge. A missing count reads as 0, so a comment can arrive with praised "1" and praiseCount 0. Removing the like must not show -1, so the count is held at 0. The opposite step would then add one and leave 1, a number the server never sent. Keeping the old pair restores "1" and 0 exactly, and it also puts back a flag that was null rather than turning it into "0".

While a change is unanswered I refuse another instead of queueing it or letting it replace the first. With two requests in flight, a refusal of the first would be ambiguous: it is unclear which pair to go back to. Allowing one at a time keeps the remembered pair meaningful. The cost is that a caller must finish every accepted change with either confirmLike or undoLike, otherwise later taps on that object are ignored. That belongs in the documentation of the method, because it is the one way to misuse this.

Asking for the state the comment already has is refused too. With praised "1" and a count of 5, changeLike(true) would otherwise raise the count to 6 for a like that is already included. Comparing against isLiked rather than the raw string means that null and "0" both count as not liked, in line with how the flag is read now.

The setters need a decision as well. If a caller writes a fresh count while a change is pending, a later undoLike would overwrite it with the older number. I let an explicit value win: both setters end the pending change, so undoLike then does nothing. The drawback is that setting just the count also gives up the chance to restore the flag. I accept that, because someone who writes values by hand has taken over the state, and restoring half a pair would be worse. For callers that never start a change through the new method, the setters store what they always did.

The remembered values are extra fields on an object that is filled from a server reply, so they must not be mistaken for part of that reply. I make them private and transient, which the usual JSON mappers skip; which mapper is used here still has to be checked, though a reply is unlikely to carry such names anyway. For the same reason I avoid a name beginning with "set" for the new operation, since some mappers treat such methods as properties. The flag values "1" and "0" become two private constants, because the new code has to write them as well as test for them.

Compatibility is simple. FoodPraiseClickListener holds a CommentEntity and the adapter picks comments by position, and everything they can call today keeps its name and signature. The listener probably uses the two setters, and it can move to the new step later without the adapter changing, since the same object is still mutated in place. If the list is reloaded while a request is open, the new objects have nothing pending, so a late undoLike on one of them leaves the server's values alone.

I add no locking. The tap and the redraw belong to the main thread, and the answer is presumably delivered there too, since a view has to be updated from it. Synchronising these three methods alone would not protect the plain public fields either, so it would only suggest a safety that does not exist.

A test should pin the pair at each stage: "0" and 4 to "1" and 5, a refused second tap, and the return to "0" and 4. It should cover the removal from "1" and 0 with its exact undo, a null flag that comes back as null, and undoLike returning false when nothing is pending. Two more cases deserve a place: after changeLike(true), setPraiseCount(9) followed by undoLike leaves 9, and after confirmLike a new change is accepted.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of a comment page: status beside result, with result wrapping the comment
  * list, and each comment keeping its flags as strings read through boolean getters. praised and
  * praiseCount are the only fields with setters, so a loaded comment can change in place after a
- * like tap without reloading the page.
+ * like tap without reloading the page. changeLike moves both at once ahead of the server's answer,
+ * and confirmLike or undoLike closes that step.
  */
 package asia.bluepay.client.business.module.food.bean;
 
@@ -41,10 +42,14 @@
 
         /**
          * One comment. praised and excellent are "1" for yes; timestamp is epoch milliseconds as
-         * a decimal string.
+         * a decimal string. A like tap goes through changeLike, then confirmLike or undoLike once
+         * the server has answered.
          */
         @Keep
         public static class CommentEntity {
+            private static final String LIKED = "1";
+            private static final String NOT_LIKED = "0";
+
             public String commentId;
             public String userId;
             public String userName;
@@ -58,6 +63,14 @@
              */
             public int praiseCount;
             public List<String> images;
+
+            /**
+             * True between changeLike and the server's answer. This and the two values below are
+             * local state and no part of the reply, hence transient.
+             */
+            private transient boolean likePending;
+            private transient String praisedBefore;
+            private transient int praiseCountBefore;
 
             public String getCommentId() {
                 return commentId;
@@ -92,15 +105,17 @@
             public boolean isLiked() {
                 // Same test on praised: after setPraised("1") this is true, and after
                 // setPraised("0") it is false.
-                return "1".equals(praised);
+                return LIKED.equals(praised);
             }
 
             /**
              * Only the flag changes and praiseCount stays as it was, so a like shown on a count of
-             * 4 also needs setPraiseCount(5).
+             * 4 also needs setPraiseCount(5); changeLike does both. A value set here wins over an
+             * unanswered changeLike, which can no longer be undone afterwards.
              */
             public void setPraised(String praised) {
                 this.praised = praised;
+                likePending = false;
             }
 
             public int getPraiseCount() {
@@ -109,6 +124,48 @@
 
             public void setPraiseCount(int praiseCount) {
                 this.praiseCount = praiseCount;
+                // As in setPraised, an explicit value ends an unanswered changeLike.
+                likePending = false;
+            }
+
+            /**
+             * Moves flag and count together ahead of the server's answer and remembers the old
+             * pair. Returns false and changes nothing while an earlier change is unanswered, or
+             * when the comment already stands as asked; no request is due then. After true, the
+             * caller must end the step with confirmLike or undoLike, or later taps are ignored.
+             */
+            public boolean changeLike(boolean liked) {
+                if (likePending || liked == isLiked()) {
+                    return false;
+                }
+                praisedBefore = praised;
+                praiseCountBefore = praiseCount;
+                likePending = true;
+                praised = liked ? LIKED : NOT_LIKED;
+                // A missing count reads as 0, so taking a like back must not go below that.
+                praiseCount = liked ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+                return true;
+            }
+
+            /**
+             * The server accepted the change: the shown values stay and the next tap may count.
+             */
+            public void confirmLike() {
+                likePending = false;
+            }
+
+            /**
+             * The server refused the change: puts back the exact flag and count from before
+             * changeLike. Returns false when there is nothing to put back.
+             */
+            public boolean undoLike() {
+                if (!likePending) {
+                    return false;
+                }
+                praised = praisedBefore;
+                praiseCount = praiseCountBefore;
+                likePending = false;
+                return true;
             }
 
             public List<String> getImages() {
